When an update carries a value for the login permission key that cannot be turned into a config, that value still overwrites the stored one. The previous working config is then lost and later reads fall back to the default. A read that overlaps a refresh can also return the default, or keep an outdated config cached. A broken or empty value should leave the last good config in force, both in storage and for readers, and should be reported when the update is applied. Reads during a refresh should see either the old config or the new one.

The weak point is the order of work in updateSettings. When appSettings has the key, the code calls storage!!.putString with the result of settings.optString and then removes the entry from mCachedSettings. Nothing looks at the string before it replaces the previous one. Its own comment says that getConfig parses it lazily, so the first check of whether the value is usable happens after the old value has been overwritten.

The consequence shows up in getConfig. A parse exception there falls back to the default and is reported. The fallback is reasonable when nothing better exists, but after a bad update something better did exist a moment earlier. This key decides a login permission behaviour, so moving every reader to the default because of one malformed payload is a poor outcome.

Take a stored string that parses to a config I will call A, and an update whose value for the key is the single character "{". Under the present lines, "{" is written over the good string and A is removed from the cache. The next getConfig finds no cached entry, tries to parse "{", which probably throws, and answers with the default. With the new lines, storeConfig tries to parse "{" first, reports the failure and returns. The stored string and the cached A are untouched, and getConfig keeps returning A.

The second example is a JSON null for the key. On Android, optString turns that into the text "null", for which a Gson-based parser probably returns null instead of throwing. Today that text is stored, and getConfig takes the path where value is null and returns a default. I treat a null result the same way as an exception, so A stays in force here as well. The two cases get separate report messages, because only one of them has a throwable to pass along.

This does mean that sending an empty or null value no longer works as a way to reset the key to its default. I think that is the right reading, because the present code reports a null parse result through iEnsure and so already regards it as an anomaly. Whoever wants the default back can send a value that spells it out. It is a visible difference, though, and the task states it openly by covering empty values.

One alternative is to leave the write as it is and keep the last good object only in memory, so that getConfig could use it when parsing fails. That would help until the process restarts, after which the bad string would be all that storage holds. Keeping a second, backup string under another key would survive a restart, but it adds to the stored data for no benefit over refusing the bad string in the first place. Validating before writing protects both the storage and the cache with one check.

Once updateSettings has parsed the value, it makes no sense to throw the object away and let getConfig parse the same string again. So storeConfig puts the parsed config directly into mCachedSettings in place of the old entry. The cost is that parsing now happens while the update is applied, even if nobody reads the config afterwards. For a single small config that is cheap, and in exchange the failure is reported at the point where it arises.

Replacing instead of removing also settles a race in getConfig. The present code calls containsKey and then reads the map separately, and an eviction between the two calls makes it return a default and report "value == null tutor_login_permission_need_double_check". Since updateSettings no longer evicts, an entry stays once it is there. I therefore reduce the two calls to one lookup, and a null result simply means that nothing has been cached yet. The special branch for the vanished entry has no remaining purpose.

There is a quieter race on the first read. getConfig can read the old string from storage, updateSettings can then store a new one, and getConfig can finally write its outdated object into the cache, where it stays until another update arrives. With a plain assignment this would now overwrite the fresh config that storeConfig has just placed there. Using putIfAbsent closes the gap: if an entry already exists, getConfig drops its own result and returns the existing one. If getConfig is first, storeConfig overwrites it afterwards.

Two updates applied at the same time need some care too. With eviction the order did not matter, because the next read went back to storage. With a direct put, one thread could write its string last while the other writes its object last, and the cache would disagree with storage until a later update or a restart. I hold a lock on mCachedSettings around the putString call and the cache write, so the two always change as a pair. Parsing stays outside the lock, and getConfig does not take the lock at all.

The rest of the update flow stays as it is. storage!!.apply() still runs after a rejected value, and so does saveUpdateToken. I considered withholding the token so that the server might send the value again, but the token belongs to the whole update, and resending the same broken value would only repeat the failure. A corrected value should probably arrive under a new token, and it is then parsed and stored normally.

A few situations keep their current results. If the string already in storage is bad, perhaps because it was written before this check existed, getConfig still falls back to the default, since there is no earlier value to return. If the key has never been stored and the first update is bad, nothing is written and readers get the default, just as they do today. When appSettings lacks the key, storeConfig is not called.

Several comments describe eviction and would become false: the file header, the KDoc on mCachedSettings, and the note about the cached default. They need to describe the check and the replacement instead. The new reports begin with "update rejected", so they can be told apart from the ones getConfig raises when it reads a bad stored string.

A test should use a fake ISettingsStorage and pass updates in directly. It should pin down that a good value followed by "{" leaves both the stored string and the result of getConfig unchanged, that a JSON null does the same, and that a later good value takes effect. It should also check that apply is still called after a rejection. The overlap between a first read and an update can be tested by having the fake storage apply an update from inside getString; getConfig must then return the new config, and so must the call after it.

@@ -3,9 +3,11 @@
  * first in mCachedSettings, then parses the raw JSON string held in mStorage with
  * LoginPermissionConfigParser, and otherwise falls back to DefaultLoginPermissionConfigFactory;
  * both helpers are obtained through mInstanceCreator. updateSettings fetches an update when none
- * is passed and the stored version stamp or fetch flags call for one. It then writes the key's raw
- * JSON to mStorage and evicts the cached object, so the next getConfig reparses it. Reads that the
- * framework marks as too early are reported through iEnsure, but they are still answered.
+ * is passed and the stored version stamp or fetch flags call for one. It then parses the key's raw
+ * JSON and, only if that yields a config, writes the string to mStorage and replaces the cached
+ * object. A value that cannot be parsed is reported and dropped, so the last good config stays in
+ * force. Reads that the framework marks as too early are reported through iEnsure, but they are
+ * still answered.
  */
 package com.bytedance.edu.tutor.login2
 
@@ -37,8 +39,9 @@
     private val mTransientSettings: ConcurrentHashMap<String, Any> =
         ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed config for the key. updateSettings removes the entry whenever it writes a
-     * new string, which forces getConfig to parse again.
+     * Holds the parsed config for the key. updateSettings replaces the entry whenever it writes a
+     * new string. The entry is never removed, so a reader sees either the old config or the new
+     * one. It also serves as the lock that keeps the stored string and the entry in step.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> =
         ConcurrentHashMap<String, Any>()
@@ -84,22 +87,11 @@
             }
         }
 
-        var value: LoginPermissionConfig? = null
-        // ConcurrentHashMap holds no null values, so a null here means updateSettings evicted the
-        // entry between containsKey and get. In that case a default is returned and nothing is
-        // cached.
-        if (mCachedSettings.containsKey("tutor_login_permission_need_double_check")) {
-            value = mCachedSettings["tutor_login_permission_need_double_check"] as LoginPermissionConfig?
-            if (value == null) {
-                value = SettingsInstanceFactory.obtain(
-                    DefaultLoginPermissionConfigFactory::class.java,
-                    mInstanceCreator
-                ).create()
-                if (iEnsure != null) {
-                    iEnsure?.ensureNotReachHere("value == null tutor_login_permission_need_double_check")
-                }
-            }
-        } else {
+        // A single lookup is enough: entries are replaced but never removed, so null only means
+        // that nothing has been cached yet.
+        var value: LoginPermissionConfig? =
+            mCachedSettings["tutor_login_permission_need_double_check"] as LoginPermissionConfig?
+        if (value == null) {
             // Parses the stored string only when storage exists and holds the key. A parse
             // exception falls back to the default and is reported.
             if (mStorage != null && mStorage!!.contains("tutor_login_permission_need_double_check")) {
@@ -126,10 +118,15 @@
                     mInstanceCreator,
                 ).create()
             }
-            // The default from the missing-key path is cached too, so a string written to storage
-            // later is only seen after updateSettings evicts this entry.
+            // The default from the missing-key path is cached too; it stays until updateSettings
+            // replaces this entry.
             if (value != null) {
-                mCachedSettings["tutor_login_permission_need_double_check"] = value
+                // An update may have cached a newer config since the lookup above. That one wins
+                // over the value read here.
+                val existing = mCachedSettings.putIfAbsent("tutor_login_permission_need_double_check", value)
+                if (existing != null) {
+                    value = existing as LoginPermissionConfig
+                }
             } else {
                 // Reached when the parser returns null, for example when getString gives null. The
                 // default is returned uncached, so the next call reads storage again.
@@ -221,15 +218,10 @@
         }
         val storage = mStorage
         val settings: JSONObject? = update.appSettings
-        // If appSettings lacks the key, the stored string and cache stay as they are, but apply
-        // and the token save still run.
+        // If appSettings lacks the key, or storeConfig rejects its value, the stored string and
+        // cache stay as they are, but apply and the token save still run.
         if (settings != null && settings.has("tutor_login_permission_need_double_check")) {
-            // Stores the value's string form; getConfig parses it lazily.
-            storage!!.putString(
-                "tutor_login_permission_need_double_check",
-                settings.optString("tutor_login_permission_need_double_check")
-            )
-            mCachedSettings.remove("tutor_login_permission_need_double_check")
+            storeConfig(storage!!, settings.optString("tutor_login_permission_need_double_check"))
         }
         // Commits the storage edits.
         storage!!.apply()
@@ -239,4 +231,37 @@
             update.updateToken
         )
     }
+
+    /**
+     * Takes over the key's value from an update, provided that it parses to a config. Otherwise
+     * the failure is reported, and the stored string and the cached config are left alone.
+     */
+    private fun storeConfig(storage: ISettingsStorage, json: String) {
+        val parser: LoginPermissionConfigParser =
+            SettingsInstanceFactory.obtain(LoginPermissionConfigParser::class.java, mInstanceCreator)
+        val config: LoginPermissionConfig? = try {
+            parser.parse(json)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure?.ensureNotReachHere(e, "update rejected, gson from json error" + json)
+            }
+            e.printStackTrace()
+            return
+        }
+        // The parser can also return null without throwing, for example for an empty value.
+        if (config == null) {
+            if (iEnsure != null) {
+                iEnsure?.ensureNotReachHere(
+                    "update rejected, value == null key = tutor_login_permission_need_double_check"
+                )
+            }
+            return
+        }
+        // Both writes happen under one lock, so that overlapping updates cannot leave the string
+        // of one next to the config of the other.
+        synchronized(mCachedSettings) {
+            storage.putString("tutor_login_permission_need_double_check", json)
+            mCachedSettings["tutor_login_permission_need_double_check"] = config
+        }
+    }
 }
